When OK is pressed on a refused name, the dialog shows a tip saying why. The tip then goes stale: it stays up with the same message while the user corrects the name, so it can still claim that a name exists when the text is already fine. Once a tip is up it should follow the typing: show the current reason if that changes, with its background fitting the new message, and slide away as soon as the name is acceptable. Typing alone must never open it. Which names are refused, the messages and confirmation stay as they are.

Validation already runs on every keystroke. afterTextChanged trims the text and sets hasEmptyName and hasInvalidChars, but that is all it does. The tip text is chosen only in onClick, inside the branch for a refused OK. So the dialog knows the moment a name becomes acceptable and does nothing visible with that knowledge. Whatever message the last refused tap picked stays on the tip until OK is pressed again.

An example shows it. Suppose items holds an entry named notes.txt and the user types notes.txt and presses OK. hasEmptyName is true, hasInvalidChars is false, the text is not blank, so the tip says name_already_existed. The user then changes the text to notes2.txt. Both flags become false, and OK would now confirm, yet nothing in afterTextChanged touches tipText or tipLayout, so the message about an existing name remains beside a perfectly good one.

A second example is a change of reason. From the same tip the user types notes?.txt. The pattern finds the question mark, both flags become true, and the right message is now name_include_special_character, but the tip still says the name exists. With the new lines, problemTip goes from name_already_existed to name_include_special_character and the tip text changes with it; for notes2.txt problemTip becomes 0 and the tip slides out.

The two flags are part of the awkwardness. hasEmptyName really means refused for any reason, and onClick has to rebuild the reason by looking at the text again and then at hasInvalidChars. If the typing path also has to choose a message, that reconstruction would exist twice. I prefer one field, problemTip, that holds the string resource explaining the refusal, with 0 for an accepted name. Both the tap and the typing can then use it directly.

The order of the reasons must survive. Today onClick prefers the empty message, then the special character one, then the duplicate one. findProblemTip returns in that same order: a trimmed length of zero, then the same pattern, then an exact match against the names in items. A name that contains a colon and also equals an existing entry still gets the special character message, as now. The starting value is the empty message, so a dialog whose field has never changed still refuses OK.

I also need to know whether a tip is up, because the watcher must not open one by itself. Someone who clears the field to type a new name should not be told off halfway. tipShowing becomes true only on a refused OK and false when the name becomes acceptable. If the user then types a bad character again, nothing appears until the next OK. The same flag keeps the watcher away from the tip views when text is set before they have been looked up.

For taking the tip away, simply hiding tipLayout would work but would look abrupt after an animated entrance. Building a second animator is the other obvious route, but it would need to know where a half-finished slide-in had got to. ObjectAnimator already has reverse, which plays a finished run backwards and turns a running one round from its current position. That covers both cases with one call, and any update listener that works from the animated fraction should simply run the other way.

Reversing has a consequence for the end listener. At present onAnimationEnd strips all listeners from tipAnimator, on the grounds that the next refused tap builds a new one. If that stayed, the backwards run would move the background but nothing would be told when it finished. So the listeners stay attached, and onAnimationEnd instead checks tipShowing: after a slide-in it does nothing, after a slide-out it makes tipLayout invisible.

I choose INVISIBLE rather than GONE so that the tip keeps its place in the layout. The dialog then does not change height as the tip leaves, and the tip layout keeps a measured width, which the next slide-in probably needs for its starting offset.

onStop follows the same logic. It cancels a running animator and then removes the listeners. Cancelling already stops further updates and calls onAnimationEnd, so the removal adds nothing there. It would do harm if the same dialog were shown again: a later correction would reverse an animator that no longer reports its end, and tipLayout would stay visible. Keeping only the cancel avoids that, and a slide-out cut short by closing still ends with the tip hidden.

Then there is a quick sequence to handle: the name becomes acceptable, the slide-out begins, and within its 100 ms the user breaks the name and presses OK. The existing guard starts a new animation only when none is running, so on its own it would let the tip go on leaving although it is wanted. onClick therefore checks for a slide-out under way and reverses it. tipShowing is set before the reverse, so whichever end arrives sees the right state. Repeated taps during a slide-in still change nothing but the text.

The background matters too. Its size is copied from tipText once, after the first layout, and the listener then removes itself. A message that changes while the tip is up can have a different width, if tipText wraps its content, and the background would keep the old size. I let the listener stay and have it set new layout parameters only when the width or height differs. Without that comparison each layout would request another one endlessly.

Callers should notice nothing beyond the tip. PersonalCenterActivity and FileListFragment build the dialog through the two constructors and NewFolderDialog extends it; none of those signatures change, nor does what the callbacks receive. The trimmed text is still what gets validated, and the comparison stays exact and case-sensitive. Resource identifiers are never 0 on Android, so 0 is safe as the accepted value.

A test should pin the sequence rather than the animation frames. With notes.txt in items, pressing OK on notes.txt shows the existing-name message; typing notes?.txt switches it; typing notes2.txt leaves tipLayout invisible once the animator ends, and OK then confirms. Typing a bad name without pressing OK must leave the tip closed. Two more cases are worth having: correcting the name while the slide-in is still running, and pressing OK on a bad name while the slide-out is.

@@ -1,7 +1,8 @@
 /*
  * Name-entry dialog that validates every text change and shows an animated tip when OK is pressed
- * on a refused name. afterTextChanged keeps hasEmptyName and hasInvalidChars current, and onClick
- * reads them to pick the tip text or to confirm. On confirmation it dismisses and passes the raw
+ * on a refused name. afterTextChanged keeps problemTip current, and onClick reads it to show the tip
+ * or to confirm. A tip that is up follows the typing: its message changes with the reason, and it
+ * slides out once the name is acceptable. On confirmation it dismisses and passes the raw
  * text to renameListener when one exists, otherwise to listener. In the file-rename form, names
  * already used by items in the folder are refused.
  */
@@ -45,10 +46,16 @@
     private View tipBackground;
     ObjectAnimator tipAnimator;
     /**
-     * Starts true so that OK is refused until afterTextChanged has seen non-empty, valid text.
-     */
-    private boolean hasEmptyName = true;
-    private boolean hasInvalidChars = false;
+     * String resource that says why the current text is refused, or 0 when it is acceptable.
+     * Starts as the empty-name message so that OK is refused until afterTextChanged has seen an
+     * acceptable name.
+     */
+    private int problemTip = R.string.input_the_name;
+    /**
+     * True from a refused OK until the name becomes acceptable. Only OK sets it, so typing alone
+     * never opens the tip. While a slide runs, it tells the direction: true is in, false is out.
+     */
+    private boolean tipShowing = false;
     private OnNameConfirmListener listener;
     private FileItem file;
     /**
@@ -93,15 +100,18 @@
         tipText = (TextView) findViewById(R.id.fileExistTip);
         tipLayout = findViewById(R.id.tipLayout);
         tipBackground = findViewById(R.id.tipTextBackBoard);
-        // Sizes the tip background to the tip text's measured width and height after the first
-        // layout, then removes itself so this runs once.
+        // Keeps the tip background at the tip text's measured width and height. The listener stays
+        // registered because the message, and with it the size, can change while the tip is up.
         tipText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int tick = tipText.getWidth();
                 int tickHeight = tipText.getHeight();
-                tipBackground.setLayoutParams(new FrameLayout.LayoutParams(tick, tickHeight));
-                tipText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewGroup.LayoutParams current = tipBackground.getLayoutParams();
+                // Setting the params requests another layout, so this is done only for a new size.
+                if (current.width != tick || current.height != tickHeight) {
+                    tipBackground.setLayoutParams(new FrameLayout.LayoutParams(tick, tickHeight));
+                }
             }
         });
         Window window = this.getWindow();
@@ -123,18 +133,14 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnOK) {
-            // hasEmptyName blocks confirmation for empty text and for invalid characters alike.
-            // The message chosen is "input the name" for empty or blank text, then "special character",
-            // otherwise "already existed".
-            if (hasEmptyName) {
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    tipText.setText(R.string.input_the_name);
-                } else {
-                    if (hasInvalidChars) {
-                        tipText.setText(R.string.name_include_special_character);
-                    } else {
-                        tipText.setText(R.string.name_already_existed);
-                    }
+            // Any problem blocks confirmation, and problemTip is the message that explains it.
+            if (problemTip != 0) {
+                tipText.setText(problemTip);
+                // A tip that is just sliding out is needed again, so its slide is turned round.
+                boolean slidingOut = !tipShowing && tipAnimator != null && tipAnimator.isRunning();
+                tipShowing = true;
+                if (slidingOut) {
+                    tipAnimator.reverse();
                 }
                 // A new animation starts only when none is running, so repeated taps on OK don't
                 // restart the slide.
@@ -157,10 +163,12 @@
                     tipAnimator.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Clears both listener kinds once the run ends; the next refused tap
-                            // builds a new animator anyway.
-                            tipAnimator.removeAllListeners();
-                            tipAnimator.removeAllUpdateListeners();
+                            // The listeners stay attached, because afterTextChanged plays this
+                            // animator backwards to slide the tip out. Only the end of that run
+                            // hides the tip; INVISIBLE keeps its place and its measured width.
+                            if (!tipShowing) {
+                                tipLayout.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
                     tipAnimator.setDuration(100);
@@ -183,12 +191,10 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        // Stops a running tip animation when the dialog stops so that its listeners no longer
-        // touch the views.
+        // Stops a running tip animation when the dialog stops. Its listeners stay attached, so the
+        // tip can still slide out if the dialog is shown again.
         if (tipAnimator != null && tipAnimator.isRunning()) {
             tipAnimator.cancel();
-            tipAnimator.removeAllListeners();
-            tipAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -199,28 +205,47 @@
     }
 
     /**
+     * Validates the trimmed text and keeps a tip that is up in step with it: a new reason changes
+     * the message, and an acceptable name slides the tip out.
+     */
+    public final void afterTextChanged(Editable s) {
+        problemTip = findProblemTip(s.toString().trim());
+        // Also false while the field is prefilled, when the tip views are not looked up yet.
+        if (!tipShowing) {
+            return;
+        }
+        if (problemTip != 0) {
+            tipText.setText(problemTip);
+        } else {
+            tipShowing = false;
+            // Plays the slide-in backwards, from its current position if it is still running. The
+            // old message stays on the tip while it leaves.
+            tipAnimator.reverse();
+        }
+    }
+
+    /**
      * Checks the trimmed text in three steps: empty, then any of \ ? / : * | < > ", then a match
-     * with an existing name. hasEmptyName becomes true if any step fails, and hasInvalidChars is
-     * true only for the character case.
-     */
-    public final void afterTextChanged(Editable s) {
-        {//check empty first ~
-            String typedName = s.toString().trim();
-            hasEmptyName = typedName.length() <= 0;
-            Pattern p = Pattern.compile("[\\\\?/:*|<>\"]+");
-            Matcher m = p.matcher(typedName);
-            if (m.find()) {
-                hasEmptyName = true;
-                hasInvalidChars = true;
-            } else {
-                hasInvalidChars = false;
+     * with an existing name. Returns the message for the first step that fails, or 0 if none does.
+     */
+    private int findProblemTip(String typedName) {
+        //check empty first ~
+        if (typedName.length() <= 0) {
+            return R.string.input_the_name;
+        }
+        Pattern p = Pattern.compile("[\\\\?/:*|<>\"]+");
+        Matcher m = p.matcher(typedName);
+        if (m.find()) {
+            return R.string.name_include_special_character;
+        }
+        for (int i = 0; items != null && i < items.size(); i++) {
+            // The comparison is exact and case-sensitive against the trimmed text, while the
+            // confirmed callbacks receive the untrimmed text.
+            if (typedName.equals(((FileItem) items.get(i)).getFile().getName())) {
+                return R.string.name_already_existed;
             }
-            for (int i = 0; items != null && i < items.size(); i++) {
-                // The comparison is exact and case-sensitive against the trimmed text, while the
-                // confirmed callbacks receive the untrimmed text.
-                hasEmptyName |= typedName.equals(((FileItem) items.get(i)).getFile().getName());
-            }
-        }
+        }
+        return 0;
     }
 
 
